On the tennis board, pressing plus or minus on a set that has not been opened yet fails with an index error. That is an ordinary slip by someone scoring a live match and should not interrupt them. Such a press should leave every score as it is and then finish like any other press, including the save.

A set number that can never belong to the board is a programming mistake and should still fail. Its error should say which set was asked for and how many the board lists, before any score has changed.

The four press callbacks share one shape. Unless the press was spent on setting up a blank board, tag 5 goes to the points and every other tag is passed on as a set index. Nothing between the tag and the list asks whether that set exists. The file comment says set views carry tags 0 to 4, while the list of sets grows as the match goes on, so for much of a match some valid tags point past its end.

The failure comes from the first statement of each game method. Both decrementGame and incrementGame start with gameScores.get(gameId), so an index beyond the list throws at once. The exception leaves the callback before saveScore is reached, and nothing in the callback catches it. On Android, an uncaught exception in a press handler normally ends the app, which is a harsh answer to a tap on the wrong column.

Take a board with two sets, 6-4 and 2-1, and a home plus on tag 3. Today the tag is not 5, so incrementGame(3, true) runs, asks a list of two for index 3 and throws. With the new lines, isUnopenedSet(3) is true because 3 is not below 2 and is below 5. The game method is skipped, both sets keep their games, and saveScore runs. A home minus on tag 1 still goes through as it does now and takes that side from 2 to 1.

There are two different mistakes here and I want to keep them apart. A tag from 0 to 4 whose set is not listed is a normal state of the match, so the press has nothing to change. A negative index, or one past 5, fits no view this board describes and means something is wired wrongly. Quietly dropping the second kind would hide a bug, so isUnopenedSet answers true only for the first kind. Anything else continues into the game method and fails there.

That failure should be readable. The list's own exception speaks of an index and a size without saying that sets are meant. I route the lookup in both game methods through gamesOfSet, which throws the same exception type with a message about sets. For tag 7 on the two-set board it reads "No set at index 7, the board lists 2". Keeping IndexOutOfBoundsException means any code that catches it today still does.

I considered catching the exception in each callback. That would be short, but it would also swallow index errors raised deeper inside incrementGame, possibly after a score had already moved. Asking the question beforehand is narrower. I also considered making the two game methods return silently for an unlisted set. They are public, though, and a direct caller that passes a bad index should hear about it, so the forgiving behaviour belongs in the callbacks, where the input is a person's tap.

The ignored press still ends in saveScore, and that is deliberate. A minus on a side with zero games already changes nothing and then saves, so this case follows the same path. It also keeps the statement in the file comment that every press ends by saving true. That comment does claim that a press from a set view changes the set's games, which now needs a qualification, so I add a sentence for the unopened case.

Order matters around the blank board. The resetIfUnset check stays in front, so the first press on a blank board is still used up by the setup whatever tag it carries, and the new question is asked only when scores are in place. With five sets listed, no tag from 0 to 4 can be unopened, so every set press goes through. The points tag is tested before the new condition and never reaches it.

In decrementGame I take the chance to do the lookup once. The present code reads the same number through two separate lookups, first as sub for the comparison and then as part for the subtraction. With the games fetched up front, part serves both, and the method still acts only above zero. In incrementGame only the lookup changes, and it comes before any write, so a refused index leaves the board untouched. The program creates this fragment with its no-argument constructor, which is unaffected.

Tests should pin all four callbacks on a two-set board with tag 3: no exception, unchanged games and points, and one save. Tag 2 on that board is worth including as the first unopened index, with tag 1 beside it as the last open one. Calling incrementGame and decrementGame directly with -1 and with 2 should throw IndexOutOfBoundsException, name the index and the count, and leave the scores alone. Whether the set views can be pressed before their set opens depends on how the base fragment shows them, which still has to be checked, but the callbacks should hold either way.

@@ -2,6 +2,7 @@
  * Adds tennis scoring to the set board. A press from a set view (tags 0 to 4) changes that set's
  * games, and a press from the points view (tag 5) changes the current game's points; a point that
  * wins a game calls incrementGame on the last set, which clears the points and may open a new set.
+ * A press from the view of a set that is not open yet changes no score.
  * The first press on a blank board only sets it to 0-0, every press ends by saving, and the points
  * view's tieBreak flag switches between normal and tie-break counting.
  */
@@ -21,15 +22,15 @@
     /**
      * Lowers one side's games in set gameId only when above zero; if that set is the last, the
      * tie-break flag is recomputed, so 6-6 going to 5-6 clears it.
+     *
+     * @throws IndexOutOfBoundsException if the board lists no set gameId
      */
     public final void decrementGame(int gameId, boolean isHome) {
-        long sub = ((Number) ((ArrayList) gameScores.get(gameId)).get((isHome ? 0 : 1))).longValue();
-
-        if (sub > 0) {
-            ArrayList games = (ArrayList) gameScores.get(gameId);
-            int partId = isHome ? 0 : 1;
-            long part = ((Number) games.get(partId)).longValue();
-
+        ArrayList games = gamesOfSet(gameId);
+        int partId = isHome ? 0 : 1;
+        long part = ((Number) games.get(partId)).longValue();
+
+        if (part > 0) {
             Long sub1 = part - 1;
             games.set(partId, sub1);
             refreshUi();
@@ -54,8 +55,31 @@
         }
     }
 
+    /**
+     * Returns the games of set gameId, or fails naming the set and how many the board lists.
+     */
+    private ArrayList gamesOfSet(int gameId) {
+        if (gameId < 0 || gameId >= gameScores.size())
+            throw new IndexOutOfBoundsException("No set at index " + gameId + ", the board lists " + gameScores.size());
+
+        return (ArrayList) gameScores.get(gameId);
+    }
+
+    /**
+     * True for a set view (tags 0 to 4) whose set is not listed yet, so a press on it has nothing
+     * to change. Tags that belong to no view give false and are left to fail in gamesOfSet.
+     */
+    private boolean isUnopenedSet(int idTag) {
+        return idTag >= gameScores.size() && idTag < 5;
+    }
+
+    /**
+     * Raises one side's games in set gameId; an unlisted set is refused before anything changes.
+     *
+     * @throws IndexOutOfBoundsException if the board lists no set gameId
+     */
     public final void incrementGame(int gameId, boolean isHome) {
-        ArrayList games = (ArrayList) gameScores.get(gameId);
+        ArrayList games = gamesOfSet(gameId);
         int partId = isHome ? 0 : 1;
 
         long part = ((Number) games.get(partId)).longValue();
@@ -152,7 +176,7 @@
         if (!resetIfUnset()) {
             if (idTag == 5)
                 incrementPoint(true);
-            else
+            else if (!isUnopenedSet(idTag))
                 incrementGame(idTag, true);
         }
         // Saves even on the press that only initialized the board, so the 0-0 state is sent too.
@@ -164,7 +188,7 @@
         if (!resetIfUnset()) {
             if (idTag == 5)
                 decrementPoint(true);
-            else
+            else if (!isUnopenedSet(idTag))
                 decrementGame(idTag, true);
         }
         saveScore();
@@ -175,7 +199,7 @@
         if (!resetIfUnset()) {
             if (idTag == 5)
                 incrementPoint(false);
-            else
+            else if (!isUnopenedSet(idTag))
                 incrementGame(idTag, false);
         }
         saveScore();
@@ -186,7 +210,7 @@
         if (!resetIfUnset()) {
             if (idTag == 5)
                 decrementPoint(false);
-            else
+            else if (!isUnopenedSet(idTag))
                 decrementGame(idTag, false);
         }
         saveScore();
